The Khralean side of this battle always opens with the same force: four salamanders and two krakens, each on a fixed tile. There is no way to offer a lighter version of the map, for instance for a practice game, without copying the whole level. Let whoever creates the level choose how many salamanders (one to four) and krakens (none to two) that side starts with, and reject counts outside those ranges with an IllegalArgumentException. That side's costs should follow the smaller force but never drop below one. A level created without a choice must play exactly as it does now.

The starting force of secondSide is written out as six separate createUnit calls, four for salamanders and two for krakens, each with a literal tile. Apart from the side index secondSide, nothing in those lines depends on any state of the level object, so every instance opens with the same six units. The class has no declared constructor either, so a caller has nowhere to say that it wants something smaller. The only route to a gentler battle today is a second class that repeats the map, the triggers and both armies.

The cost line is already half prepared for a variable force. It reads units.size() for secondSide and passes that size minus 2, minus 1 and unchanged to setCostsFor. If each createUnit call adds one unit, as the comment above it assumes, today's six units give 4, 5 and 6. A smaller force would therefore change these values by itself, which is what I want, but the fixed subtractions only work while the list is long enough. That is the one spot where simply placing fewer units would go wrong.

I let the caller pass two counts, one for salamanders and one for krakens, through a constructor. A single number of units to leave out would be shorter, but the caller would then have to know in which order units disappear, and could not ask for three salamanders with both krakens as opposed to four with one. I also stay with reductions only. Larger armies would need new tiles, and whether any other tile on this map is free and passable is something I would have to check against the map itself. The six existing tiles are already in use for exactly these units, so placing units on a subset of them brings in no new position.

The tiles move into two small coordinate tables, and createLevel fills each table from the front for as many entries as the count asks for. The upper bounds are then the table lengths, so the limit and the positions cannot drift apart. I keep plain coordinates in the tables and still call tile at the moment of placement, because I don't know whether a HexPosition can safely be shared between missions. The order is the present one: salamanders at (2, 6), (2, 8), (2, 10) and (1, 4), then krakens at (2, 7) and (2, 4).

CampaignManager fills baseLevels[27] with new BattleOfGhidighiciLevel(), and declaring any constructor removes the implicit one. So I declare the version without arguments explicitly and let it pass the full table lengths, 4 and 2. That call keeps compiling and makes the same six createUnit calls in the same order. The costs stay 4, 5 and 6, because the floor of one is below all of them.

The interesting inputs are the small ones. With two salamanders and no krakens, only (2, 6) and (2, 8) are filled and the size is 2; the present subtraction would give 0, 1 and 2, while the floored values are 1, 1 and 2. With a single salamander it would give -1, 0 and 1, and the floor makes that 1, 1 and 1. I can't say for certain what the mission does with a zero or negative cost, but it is probably not meaningful, and a floor is cheaper than forbidding small forces. Rewards come from tags.size(), not from units, so they do not move with the counts.

I require at least one salamander. The secondSide trigger that ends in BoolAction(true) probably fires once that side has nothing left, so an empty starting force could decide the battle at the opening. Krakens may be zero because the salamander already guarantees a unit. Counts outside the ranges fail in the constructor with an IllegalArgumentException naming the bad value; otherwise a count of five salamanders would only surface as an array index error when the level is created.

A test should pin the default first: six secondSide units on the six tiles above, with costs 4, 5 and 6. Then three salamanders and one kraken should give four units, the kraken on (2, 7), and costs 2, 3 and 4. The single salamander case pins the floor. Finally, counts of 0 and 5 for salamanders and of -1 and 3 for krakens should each be refused. The comments that speak of six createUnit calls also need to describe the variable count, since they would otherwise be true of the default only.

@@ -5,7 +5,8 @@
  * helpers read the side indices held in fields, and the intro helper also reads mission.textIdName
  * and mission.textIdIntro, so they run only after those are set. One trigger is created empty and
  * holds the intro dialog and a camera pan, one tests secondSide and ends in BoolAction(true), and
- * one tests firstSide and ends in BoolAction(false).
+ * one tests firstSide and ends in BoolAction(false). The two-argument constructor lets secondSide
+ * start with fewer units than the default.
  */
 package app.levels;
 
@@ -43,6 +44,35 @@
 	 * Passed as the second LevelResult argument when the secondSide trigger fires.
 	 */
 	int passState = 0;
+
+	/**
+	 * Tiles (x, y) of the starting units of secondSide, in the order in which they are filled.
+	 */
+	private static final int[][] SALAMANDER_TILES = { { 2, 6 }, { 2, 8 }, { 2, 10 }, { 1, 4 } };
+	private static final int[][] KRAKEN_TILES = { { 2, 7 }, { 2, 4 } };
+
+	private final int salamanders;
+	private final int krakens;
+
+	/** Creates the level with the full starting force for secondSide. */
+	public BattleOfGhidighiciLevel() {
+		this(SALAMANDER_TILES.length, KRAKEN_TILES.length);
+	}
+
+	/**
+	 * Creates the level with a chosen starting force for secondSide: 1 to 4 salamanders, so that
+	 * the side never starts empty, and 0 to 2 krakens.
+	 */
+	public BattleOfGhidighiciLevel(int salamanders, int krakens) {
+		if (salamanders < 1 || salamanders > SALAMANDER_TILES.length) {
+			throw new IllegalArgumentException("Invalid number of salamanders: " + salamanders);
+		}
+		if (krakens < 0 || krakens > KRAKEN_TILES.length) {
+			throw new IllegalArgumentException("Invalid number of krakens: " + krakens);
+		}
+		this.salamanders = salamanders;
+		this.krakens = krakens;
+	}
 	
 	
 	/**
@@ -108,14 +138,14 @@
 		mission.players[secondSide].ids.add(tile(0, 8));
 		mission.players[secondSide].ids.add(tile(1, 10));
 		mission.players[secondSide].ids.add(tile(0, 6));
-		// 4 salamanders
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.SALAMANDER), tile(2, 6));
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.SALAMANDER), tile(2, 8));
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.SALAMANDER), tile(2, 10));
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.SALAMANDER), tile(1, 4));
-		// 2 krakens
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.KRAKEN), tile(2, 7));
-		mission.players[secondSide].createUnit(UnitType.of(UnitKind.KRAKEN), tile(2, 4));
+		// 4 salamanders by default
+		for (int i = 0; i < salamanders; i++) {
+			mission.players[secondSide].createUnit(UnitType.of(UnitKind.SALAMANDER), tile(SALAMANDER_TILES[i][0], SALAMANDER_TILES[i][1]));
+		}
+		// 2 krakens by default
+		for (int i = 0; i < krakens; i++) {
+			mission.players[secondSide].createUnit(UnitType.of(UnitKind.KRAKEN), tile(KRAKEN_TILES[i][0], KRAKEN_TILES[i][1]));
+		}
 		// ----
 		player = mission.players[firstSide];
 		player.state = UnitRace.Titans;
@@ -138,10 +168,12 @@
 
 		// These values come from list sizes, so these lines must stay after the tags and
 		// createUnit calls. secondSide has six tags, giving rewards 6, 6, 6. Its costs are
-		// units.size() minus 2, minus 1 and unchanged, which gives 4, 5, 6 if each of its six
-		// createUnit calls adds one unit; firstSide, with six units, would then get 6, 6, 6.
+		// units.size() minus 2, minus 1 and unchanged, the first two never below 1. That gives
+		// 4, 5, 6 for the default force if each createUnit call adds one unit, and less for a
+		// smaller one; firstSide, with six units, would then get 6, 6, 6.
 		mission.setRewardsFor(secondSide, mission.players[secondSide].tags.size(), mission.players[secondSide].tags.size(), mission.players[secondSide].tags.size());
-		mission.setCostsFor(secondSide, mission.players[secondSide].units.size() - 2, mission.players[secondSide].units.size() - 1, mission.players[secondSide].units.size());
+		int unitCount = mission.players[secondSide].units.size();
+		mission.setCostsFor(secondSide, Math.max(1, unitCount - 2), Math.max(1, unitCount - 1), unitCount);
 		mission.setCostsFor(firstSide, mission.players[firstSide].units.size(), mission.players[firstSide].units.size(), mission.players[firstSide].units.size());
 
 
